When a request is built wrongly, HttpRequest says almost nothing about it. An empty path value is dropped and the placeholder goes out literally in the url, a path value whose name matches no placeholder vanishes, and a file part can be skipped or point at a missing file without a trace.

Please log these cases so that a bad request can be explained from the log. Each message should name the parameter or part and the url template, but no parameter values or file paths, and should not repeat for the same request. The built urls and bodies must stay as they are.

The setters and builders here make several quiet decisions. addPathParam and addQueryParam ignore an empty value, getUrl only substitutes placeholders that have an entry in path, and the multipart code leaves out a file whose name comes out empty. Each choice is tolerable by itself, but none of them leaves a trace, so the first symptom is a puzzling server response.

A concrete case is the template users/{id} with addPathParam("id", ""). Today the value is dropped, path has no id entry, and getUrl returns users/{id} with the braces still in it. With the change the returned string is the same, but a warning reads "placeholder {id} stays in the url because its value was empty [users/{id}]". If addPathParam was never called for id, the cause in the message is "no value was given" instead, which points to a different mistake.

The obvious place to log is inside addPathParam, at the moment the value is dropped. I decide against that because the request is filled in an init block, and the url may well be set after the parameters. A message logged there could lack the url, and it would also complain about a value that a later call supplies. So the setter only remembers the name, and the judgement is made in getUrl, when the request is complete.

That also keeps the bookkeeping small. I do not need to remove a name from emptyPathParams when a proper value arrives later, because the set is only consulted when path has no entry for that key. The same holds for emptyQueryParams and query. This matters because path and query are handed out as mutable maps, so a caller may fill them without going through the setters at all.

getUrl has one property that shapes the design: it stores the substituted text back into url. After the first call the field no longer holds what the caller wrote, and it contains path values. I therefore keep a separate template, initialised from the constructor argument and refreshed in setUrl. Messages use that copy, so a substituted id does not end up in the log.

The template is also needed to find path values that match nothing. If I compared path against the placeholders still present in url, a second getUrl call would find none and report every correct parameter as unused. Comparing against the placeholders of template gives the same answer on every call. For the template users/{id} and a path entry userId, the result is one warning that {id} has no value and another that userId matches no placeholder, which together make a misspelled name easy to spot.

For unresolved placeholders I need both sets. The names declared by template tell me what the caller wrote, and the names found in url before this call's substitution tell me what is still open. A declared name that is no longer in url was handled by an earlier call, so I skip it. Starting from the declared names also means that a path value which happens to contain braces cannot have its text reported as a placeholder name.

An empty value can still reach path, because addPathParams copies its map unfiltered. In that case users/{id}/posts becomes users//posts, which is as hard to understand from the server side as the literal braces. I report it with its own wording, since here the placeholder is replaced and does not stay. I do not change what gets substituted, because the task is about explaining requests and not about altering them.

An omitted query parameter deserves less noise. An empty search term or filter is an ordinary situation, and leaving it out is probably what the caller wants. I log it at debug level, while path problems and file problems are warnings. An unknown media type is also only debug, because application/octet-stream is a reasonable fallback.

Repetition is a real concern, since CoroutineHttp calls getUrl(baseUrl) for the url and also to derive a file name. Without a guard, one mistake could be logged twice for the same request. I keep the messages already logged in a set on the instance and log only when add returns true. Because the message includes the template, giving the object a new url through setUrl makes its problems reportable again without any clearing.

On the file side, the skipped part gets a warning in an else branch. A file that is missing, is not a regular file, cannot be read or has no content gets one too, but it is still added to the body exactly as now. Today such a part is added without any check, so a missing file probably only shows up as an I/O failure while the body is being written, far from the code that chose it. I considered throwing early, but that would change what callers get. The message gives the part's key and not the path, since a path can contain a user's own file name.

guessMediaType currently logs only the message of an UnsupportedEncodingException, which loses the stack trace and does not say what was being attempted. I pass the exception itself to SentryLogcatAdapter.e along with a sentence about the consequence. For a failed lookup I log just the extension, so a file called holiday.xyz with no known type yields a message about extension 'xyz' and not the whole name. I keep using SentryLogcatAdapter and javaClass.name as the tag, so the new entries appear alongside the existing one.

The limit on values needs care in one more respect. A template can carry a literal query string, and that part may contain anything a caller typed, so describe cuts it off at the first question mark. For list?x=1 the label in the message is simply list. Text that a caller interpolates into the path portion is still logged, because at that point it cannot be told apart from a fixed path segment.

Tests should first pin that results are unchanged: users/{id} with an empty id still returns users/{id}, and a missing file still produces a part. Then, with the logger mocked, they should check one warning for that id across two getUrl calls, no warning for a correctly filled template on the second call, and a fresh warning after setUrl with a different template. A last check should confirm that a path value such as 7 appears in no message. Plain JVM tests that reach a logged case will probably need the Android log stubbed, as the setters already need for TextUtils.

@@ -34,10 +34,29 @@
      */
     private var timestamp: Long = System.currentTimeMillis()
 
+    /**
+     * The url as the caller wrote it. getUrl overwrites url with the substituted text, so the
+     * diagnostics use this copy to name the request and to know which placeholders it declared.
+     */
+    private var template: String = url
+
+    /**
+     * Names that were passed with an empty value and therefore ignored. They only matter while the
+     * path or query map has no entry of the same name.
+     */
+    private val emptyPathParams: MutableSet<String> = LinkedHashSet()
+    private val emptyQueryParams: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Messages already logged for this request, since getUrl may be called more than once.
+     */
+    private val reported: MutableSet<String> = LinkedHashSet()
+
     fun getTimestamp() = timestamp
 
     fun setUrl(url: String): HttpRequest {
         this.url = url
+        template = url
         return this
     }
 
@@ -77,11 +96,14 @@
 
     /**
      * Empty values are dropped here, while addPathParams copies its map unfiltered; addQueryParam
-     * and addQueryParams differ the same way.
+     * and addQueryParams differ the same way. The name of a dropped value is remembered so that
+     * getUrl can log it once the request is complete.
      */
     fun addPathParam(key: String, value: String): HttpRequest {
         if (!TextUtils.isEmpty(value)) {
             path[key] = value
+        } else {
+            emptyPathParams.add(key)
         }
         return this
     }
@@ -94,6 +116,8 @@
     fun addQueryParam(key: String, value: String): HttpRequest {
         if (!TextUtils.isEmpty(value)) {
             query[key] = value
+        } else {
+            emptyQueryParams.add(key)
         }
         return this
     }
@@ -107,16 +131,9 @@
      * Replaces `{name}` placeholders in the url with the path values and appends the query parameters.
      */
     fun getUrl(baseUrl: String? = null): String {
-        // Placeholder names must start with a letter followed by letters, digits, underscores or
-        // hyphens; a placeholder with no entry in path stays in the url as written.
-        val matcher = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}").matcher(url)
-        val pattern = LinkedHashSet<String>()
-        while (matcher.find()) {
-            val name = matcher.group(1)
-            if (name != null) {
-                pattern.add(name)
-            }
-        }
+        // A placeholder with no entry in path stays in the url as written.
+        val pattern = placeholderNames(url)
+        reportUrlProblems(pattern)
         for (key in pattern) {
             if (path.containsKey(key)) {
                 // The substituted text is stored back into url, so later calls start from the
@@ -150,6 +167,77 @@
     }
 
 
+    private fun placeholderNames(text: String): LinkedHashSet<String> {
+        // Placeholder names must start with a letter followed by letters, digits, underscores or
+        // hyphens.
+        val matcher = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}").matcher(text)
+        val names = LinkedHashSet<String>()
+        while (matcher.find()) {
+            val name = matcher.group(1)
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Logs path and query parameters that do not end up in the url as the caller probably expects.
+     * remaining holds the placeholders still present in url before substitution. Messages contain
+     * parameter names only, never their values.
+     */
+    private fun reportUrlProblems(remaining: Set<String>) {
+        val declared = placeholderNames(template)
+        for (key in declared) {
+            // An earlier getUrl call has already substituted this one.
+            if (key !in remaining) continue
+            if (!path.containsKey(key)) {
+                val cause = if (key in emptyPathParams) "its value was empty" else "no value was given"
+                warnOnce("placeholder {${key}} stays in the url because $cause")
+            } else if (path[key].isNullOrEmpty()) {
+                warnOnce("placeholder {${key}} is replaced with an empty value")
+            }
+        }
+        for (key in path.keys) {
+            if (key !in declared) {
+                warnOnce("path parameter $key matches no placeholder")
+            }
+        }
+        // Optional query parameters are often empty, so this is not worth a warning.
+        for (key in emptyQueryParams) {
+            if (!query.containsKey(key)) {
+                debugOnce("query parameter $key is left out because its value was empty")
+            }
+        }
+    }
+
+    private fun fileProblem(file: File): String? = when {
+        !file.exists() -> "does not exist"
+        !file.isFile -> "is not a regular file"
+        !file.canRead() -> "cannot be read"
+        file.length() == 0L -> "has no content"
+        else -> null
+    }
+
+    private fun warnOnce(problem: String) {
+        val message = describe(problem)
+        if (reported.add(message)) {
+            SentryLogcatAdapter.w(javaClass.name, message)
+        }
+    }
+
+    private fun debugOnce(problem: String) {
+        val message = describe(problem)
+        if (reported.add(message)) {
+            SentryLogcatAdapter.d(javaClass.name, message)
+        }
+    }
+
+    /**
+     * Adds the url template without its query string, which may hold literal values.
+     */
+    private fun describe(problem: String): String = "$problem [${template.substringBefore("?")}]"
+
     fun toMultipartBody(): MultipartBody = MultipartBody.Builder()
         .setType(MultipartBody.FORM).apply {
             for ((key, value) in params) {
@@ -162,9 +250,16 @@
                 // gives an empty name and that file is skipped.
                 val filename = absolutePath.substring(lastIndex + 1)
                 if (filename.isNotEmpty()) {
+                    // The part is added in any case; the log only explains a later failure.
+                    val problem = fileProblem(value)
+                    if (problem != null) {
+                        warnOnce("the file for part $key $problem")
+                    }
                     addFormDataPart(
                         key, filename, value.asRequestBody(guessMediaType(filename))
                     )
+                } else {
+                    warnOnce("file part $key is skipped because its path has no file name")
                 }
             }
         }.build()
@@ -178,9 +273,14 @@
             val contentTypeFor = fileNameMap.getContentTypeFor(URLEncoder.encode(path, "UTF-8"))
             if (!contentTypeFor.isNullOrBlank()) {
                 contentType = contentTypeFor
+            } else {
+                // Only the extension is logged, because the file name may be the user's own.
+                val extension = path.substringAfterLast('.', "")
+                debugOnce("no media type is known for extension '$extension', using $contentType")
             }
         } catch (e: UnsupportedEncodingException) {
-            SentryLogcatAdapter.e(javaClass.name, e.message.toString())
+            val message = describe("a file name could not be encoded, using $contentType")
+            SentryLogcatAdapter.e(javaClass.name, message, e)
         }
         return contentType.toMediaType()
     }
